When one of the shared waits in the Em test support runs out of time, the test fails with a bare "timed out". Nothing says whether it was the device ids, the init answer or an event that never came. For awaitProps nothing says which events of that name did reach the collector and what their props held. A failing Em test therefore tells its reader almost nothing. A timeout should name what was awaited and how long the wait lasted. For an awaited event it should also show what the collector received under that name by the time the wait gave up.

Every wait in this helper funnels into waitFor. That method loops until its Callable returns true. Each turn it advances the main looper by 100 ms and sleeps 50 ms. After 15000 ms it throws an AssertionError whose only text is "timed out". appStart waits through it for DeviceIdsManager::isReady, init waits for the listener's answer, and await waits for a matching event while it flushes. drain tracks a marker and awaits it through awaitEvent. Some test classes wrap awaitEvent in their own helpers. All of these failures look the same.

The weakness is that the message carries none of the context the caller had. awaitProps is the worst case. The event may well have arrived and been rejected only because value.equals(p.opt(key)) did not hold: the key may be missing, the value may differ, or it may be of another type than the one the test passed. The props that were received would explain the failure at once, yet the loop throws them away. Another case is an event that never arrives because an earlier class's upload threads or a wrong port send it elsewhere. That too reads as "timed out", with no count showing the collector got nothing at all.

I want a timeout to say what it was waiting for. For events it should also give the state of the collector at the moment of giving up. So waitFor needs a description of the awaited thing. Making that description a plain String would not do for events. What the collector has received is only worth reporting at the moment of timing out, not when the wait starts. So the description should be a Supplier<String> that waitFor asks for only when it throws. This also keeps the happy path cheap: nothing is formatted or walked while the condition keeps returning false and the deadline has not passed.

I add an overload, waitFor(Supplier<String>, Callable<Boolean>), that holds the loop. The existing waitFor(Callable) stays public with the same signature and delegates with the description "a condition". Tests that call waitFor directly keep compiling and behaving the same, apart from the richer message text, which is the point of the task. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. I also lift the 15000 into a constant, TIMEOUT_MS, so the message can state the limit without repeating the literal. The javadoc's "15 s at most" stays true.

The message becomes "timed out after 15000 ms waiting for " followed by the description. appStart passes "the device ids". init passes "the answer to init(" plus the app key plus ")". A test that inits with "em-demo-key" and never hears back then fails with "timed out after 15000 ms waiting for the answer to init(em-demo-key)" instead of "timed out". The app key is a test fixture value, not a secret of the SDK, so naming it in a test failure is harmless. It also tells apart tests that init with different keys.

For await I add a private helper that builds the description from collector, eid, key and value. It starts with "event " and the eid. When a key is given it appends " with key = value", which mirrors how awaitProps is called. Then it walks collector.events(eid) once more, the same call the loop already makes. It counts the events and appends each one's props on its own indented line. props comes from optJSONObject, so an event without props shows as null there. That is accurate and does not need a special case. The walk happens only at timeout, so its cost does not matter.

Take the event case first. Under the present lines, awaitEvent(collector, "level_up") for an event that is never sent ends in "timed out". Under the new lines it ends in "timed out after 15000 ms waiting for event level_up (the collector has 0 events named level_up)". Take awaitProps(collector, "purchase", "sku", "gold") where the one event that arrived carried sku "silver". Today that also reads "timed out". With the change the message names event purchase with sku = gold, says the collector has 1 event named purchase, and prints that event's props with sku set to silver. The cause is then plain from the failure alone.

Some edge cases. drain goes through awaitEvent, so a marker that never arrives now names its marker_ number. The number shows which drain in the test got stuck. key == null means any event of that name matches, so the description then leaves out the " with" part. That keeps it honest, because a timeout in that case can only mean zero events. The count will then read 0 unless an event arrives after the last check. Still, I let the helper walk the events in every case rather than special-casing it, since events could in principle arrive between the last check and the description. value is only dereferenced when key is not null, as in the existing match, so appending it with StringBuilder cannot throw.

What stays as it was: the loop body, the 100 ms looper advance and the 50 ms sleep, the final idle after success, and the flush on every turn of await. What the awaits return also stays the same. awaitEvent still returns the whole event and awaitProps its props. Only the AssertionError's text changes, and it is still an AssertionError thrown from waitFor. appStart catches only Exception, so that AssertionError passes through it unwrapped, as before. The new text therefore reaches the test directly. The lambda in await already captures collector, eid, key and value, which are effectively final, so the Supplier can capture them the same way.

I considered putting the diagnostics into await alone, with its own deadline and throw. That would duplicate the loop and its looper handling, and appStart and init would still say nothing. Threading an optional description through the one loop everyone shares keeps a single place that decides how waiting works. Adding Supplier needs an import from java.util.function, which is in the standard library. Everything else the helper uses, namely the events method, optJSONObject and StringBuilder, is already used here or is standard.

A test pinning this down would point a wait at a condition that never holds and assert that the message starts with "timed out after 15000 ms waiting for". That costs fifteen seconds, so it is better done once in a class of its own. For events, it could track an event with one prop value and awaitProps another. The assertion would then be that the message names the event, the expected key and value, a count of 1, and the prop that actually arrived.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,7 +59,7 @@
         Robolectric.setupContentProvider(EmProvider.class, "com.syvotia.playfun.us.gg.emprovider");
         SDKConfiguration.setHost("http://127.0.0.1:" + port);
         try {
-            waitFor(DeviceIdsManager::isReady);
+            waitFor(() -> "the device ids", DeviceIdsManager::isReady);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,15 +86,28 @@
     public static InitResult init(String appKey) throws Exception {
         InitResult result = new InitResult();
         EmSdk.init(appKey, result);
-        waitFor(() -> result.ok != null);
+        waitFor(() -> "the answer to init(" + appKey + ")", () -> result.ok != null);
         return result;
     }
 
+    /** How long waitFor waits for its condition. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper, its clock and the SDK's background work until the condition holds (15 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, and on a timeout the error says what was awaited: the description is asked for
+     * only then, so it can tell what had arrived by that time.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             // the clock of delayed work (the periodic upload) moves only with the main looper's
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -122,7 +136,7 @@
 
     private static JSONObject await(EmCollector collector, String eid, String key, Object value, boolean props) throws Exception {
         AtomicReference<JSONObject> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> describe(collector, eid, key, value), () -> {
             EmSdk.flush();
             for (JSONObject e : collector.events(eid)) {
                 JSONObject p = e.optJSONObject("props") == null ? new JSONObject() : e.getJSONObject("props");
@@ -131,6 +145,20 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** What await waits for, and the props of the events named eid that the collector has by now. */
+    private static String describe(EmCollector collector, String eid, String key, Object value) {
+        StringBuilder what = new StringBuilder("event ").append(eid);
+        if (key != null) what.append(" with ").append(key).append(" = ").append(value);
+        int count = 0;
+        StringBuilder received = new StringBuilder();
+        for (JSONObject e : collector.events(eid)) {
+            count++;
+            received.append("\n  ").append(e.optJSONObject("props"));
+        }
+        what.append(" (the collector has ").append(count).append(" events named ").append(eid).append(received).append(")");
+        return what.toString();
     }
 
     private static final AtomicInteger markers = new AtomicInteger();
